Parsing of successful replies fails on any flat JSON object whose fields hold booleans or nulls, such as {"success":true,"message":null}. The whole result is then null, so callers treat a valid reply as a failure. Such fields should come through as the text "true", "false" or "null".

For a 200 reply, processResponseJSONData opens the object and reads each field with nextName followed by nextString. Android's JsonReader.nextString only accepts STRING and NUMBER tokens. When the next token is BOOLEAN or NULL it throws IllegalStateException. The outer catch prints the stack trace and the method returns null. The doc comment above the method already records this limitation. A reply like {"id":"7","active":true} therefore reaches the delegate as null, the same value a network failure or a non-200 status produces. Booleans and nulls are common in simple API replies, so this gap is the most likely to bite.

My fix is to peek at the value token before reading it. BOOLEAN becomes String.valueOf(nextBoolean()). NULL is consumed with nextNull and stored as a null map value. Every other token still goes through nextString, so strings and numbers are read exactly as today. I could use skipValue for anything that is not a string, but that would drop data the caller probably wants. Turning every value into raw text is not possible with JsonReader anyway. Arrays and nested objects are left as they are. Their token still reaches nextString, which throws, so the method still returns null for them. Flattening them into a Map of strings would require inventing a text form, and that is a separate decision.

HashMap accepts null values, and its toString prints them as the word null. So {"id":"7","active":true} now yields text like {id=7, active=true} instead of null. {"msg":null} yields {msg=null} instead of null. Ordering still follows HashMap rather than the JSON, and a repeated key still keeps its last value. The new code needs an import of android.util.JsonToken, and the doc comment has to be rewritten so that it only names arrays and nested objects as failures.

A test should feed a reader with one string, one number, one true, one false and one null field, and check every entry in the resulting text. A second test should confirm that an object holding an array value still returns null.

@@ -11,6 +11,7 @@
 
 import android.os.AsyncTask;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -146,8 +147,9 @@
         }
 
         /**
-         * Expects a single flat JSON object; a boolean, null, array or nested object value makes
-         * nextString throw, and the method returns null.
+         * Expects a single flat JSON object; strings and numbers are kept as text, booleans become
+         * "true" or "false" and JSON null is stored as a null value. An array or nested object
+         * value makes nextString throw, and the method returns null.
          */
         private String processResponseJSONData(final InputStreamReader inputStream)
         {
@@ -157,7 +159,16 @@
                     Map<String, String> map = new HashMap<>();
                     while (jsonReader.hasNext()) {
                         String key = jsonReader.nextName();
-                        String value = jsonReader.nextString();
+                        JsonToken token = jsonReader.peek();
+                        String value;
+                        if (token == JsonToken.BOOLEAN) {
+                            value = String.valueOf(jsonReader.nextBoolean());
+                        } else if (token == JsonToken.NULL) {
+                            jsonReader.nextNull();
+                            value = null;
+                        } else {
+                            value = jsonReader.nextString();
+                        }
                         map.put(key, value);
                     }
 
